The management menu has two rows, sign-in/sign-out and attendance statistics, and both open the same screen with a different TITLE value. Today each row is spelled out separately at every step: its own field, lookup, listener registration and click branch. Adding or changing a row means touching all of them, and a missed step leaves a row that does nothing or opens the wrong mode. Each row should be described in a single place that the rest of the screen follows. The existing rows, the values they pass, and back and close must behave exactly as they do now.

The menu is really a small table with two rows, but the code never says so. Each row is a pair: a view id from the layout and the string that AtyMicroClassSign receives under TAG_TITLE. That pair is spread over a RelativeLayout field, a findViewById call with a cast, a setOnClickListener call and a case in onClick. Nothing ties those four steps together except matching names, so the compiler cannot notice when one of them is forgotten.

The two click branches show the cost most plainly. Both build an Intent for AtyMicroClassSign, both put one extra under TAG_TITLE and both call startActivity. The only differences are SIGN_IN against STATISTIC and the local names it1 and it2, which exist because the cases share one switch scope. The comment above them already admits that the extra is the only thing that tells them apart. If a third row were copied from one of these and the extra left unchanged, it would quietly open the wrong mode, and the target screen would have no way to know.

So I want one declaration per row, with everything else derived from it. A private nested enum, MenuEntry, fits well: each constant carries viewId and signTitle, and values() gives me the rows in order. SIGN_ENTRY holds R.id.micro_manager_sign_in with SIGN_IN, and STATISTIC_ENTRY holds R.id.micro_manager_statistic with STATISTIC. I deliberately keep the constant names different from the public strings, because inside the enum a constant called SIGN_IN would hide the outer String of that name and the constructor arguments would no longer mean what they should.

The public strings stay where they are with the same values. AtyMicroClassSign presumably compares the incoming TITLE with them, or at least displays it, and I have no reason to disturb that contract. The enum only refers to them, so the text that travels in the intent is still defined once. Because the enum is private, nothing outside this activity can start depending on it.

I considered a lighter alternative: keep the switch and move only the intent construction into a helper taking a title string. That removes the duplicated intent code but leaves the field, the lookup, the listener and the case for every row, which is where a step gets forgotten. Attaching a separate anonymous listener to each row would also shorten onClick, but it would bypass the call to super.onClick(v) that every tap goes through today. Whatever the base class does there, the menu rows should keep getting it, so the activity itself remains the listener.

In initView a loop over MenuEntry.values() finds each row and registers this as its listener. The two fields are used only for registering listeners in the lines I am replacing, so they can go, and the RelativeLayout import goes with them. One small consequence is that a row no longer has to be a RelativeLayout: the cast disappears and any View will do. If a row's id were missing from the layout, the screen would still fail while it is being set up, just as calling setOnClickListener on a null field does now, so a mismatch stays loud.

In onClick I look up the tapped view's id after super.onClick(v) and before the switch. If it belongs to a row, openSign starts the sign screen and the method returns; otherwise the switch runs as before. Take a tap on the statistics row. Under the present code, v.getId() equals R.id.micro_manager_statistic, that case builds it2 with TITLE set to 出勤统计 and starts AtyMicroClassSign. Under the new code, findByViewId walks past SIGN_ENTRY, matches STATISTIC_ENTRY, and openSign puts the same 出勤统计 under the same key for the same activity.

Now take a tap on img_close. At present the switch goes directly to its case. With the change, findByViewId compares the id with both entries, finds neither and returns null, so the switch is entered and reaches the same case. Returning null for views that are not rows is part of the normal flow here, since back and close share this listener, so I state it in the method's comment. The linear search over two entries is trivial, and a map would only add another thing to keep in step.

The header comment describes the two entries and says that back and close are handled in onClick. Both statements remain true, but I want a reader to learn there where a row is declared, so I add that. The comment about both entries starting the same activity moves to openSign in reworded form, because that is now the single spot where the intent is built. A new row will still need its view in the layout, and its value must be one the sign screen understands; the enum does not remove that obligation.

Tests already build this activity through Robolectric and open it from an intent, so it still has to construct with no arguments and come up without new requirements on the intent; neither changes. I still have to check that no test reaches the two old fields by reflection, though that is unlikely. What deserves pinning down is that tapping each row starts AtyMicroClassSign exactly once, with 签到/签退 for the first and 出勤统计 for the second, and that tapping close starts no sign screen. Together those cover both the lookup and the fall-through into the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a management menu titled 管理 with two entries that both open AtyMicroClassSign. The entries
  * differ only in the TITLE extra: SIGN_IN for sign-in/sign-out and STATISTIC for attendance
- * statistics. Back and close are handled in onClick like the other micro-class screens.
+ * statistics. Each entry is declared once, in MenuEntry. Back and close are handled in onClick like
+ * the other micro-class screens.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zentaria.iportal.aty.AtyBase;
@@ -29,8 +29,33 @@
 	private Button btn_back;
 	private ImageView img_close;
 	
-	private RelativeLayout micro_manager_sign_in;
-	private RelativeLayout micro_manager_statistic;
+	/**
+	 * The rows of the menu: the view that shows each one and the value it passes under TAG_TITLE.
+	 */
+	private enum MenuEntry {
+		SIGN_ENTRY(R.id.micro_manager_sign_in, SIGN_IN),
+		STATISTIC_ENTRY(R.id.micro_manager_statistic, STATISTIC);
+		
+		final int viewId;
+		final String signTitle;
+		
+		MenuEntry(int viewId, String signTitle) {
+			this.viewId = viewId;
+			this.signTitle = signTitle;
+		}
+		
+		/**
+		 * Returns the entry shown by the given view, or null if that view is not a menu row.
+		 */
+		static MenuEntry findByViewId(int viewId) {
+			for (MenuEntry entry : values()) {
+				if (entry.viewId == viewId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +69,10 @@
 		title = (TextView) findViewById(skin.support.R.id.title);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		img_close = (ImageView) findViewById(R.id.img_close);
-		micro_manager_sign_in = (RelativeLayout) findViewById(R.id.micro_manager_sign_in);
-		micro_manager_statistic = (RelativeLayout) findViewById(R.id.micro_manager_statistic);
 
-		micro_manager_sign_in.setOnClickListener(this);
-		micro_manager_statistic.setOnClickListener(this);
+		for (MenuEntry entry : MenuEntry.values()) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 		title.setText("管理");
 		btn_back.setOnClickListener(this);
 		img_close.setOnClickListener(this);
@@ -62,22 +86,23 @@
 		app.removeActivity(AtyMicroClassManager.this);
 	}
 	
+	// Every menu entry starts the same activity; the TITLE extra is the only thing that tells them
+	// apart.
+	private void openSign(MenuEntry entry) {
+		Intent intent = new Intent(this, AtyMicroClassSign.class);
+		intent.putExtra(TAG_TITLE, entry.signTitle);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		MenuEntry entry = MenuEntry.findByViewId(v.getId());
+		if (entry != null) {
+			openSign(entry);
+			return;
+		}
 		switch (v.getId()) {
-		// Both menu entries start the same activity; the TITLE extra is the only thing that tells
-		// them apart.
-		case R.id.micro_manager_sign_in:
-			Intent it1 = new Intent(this, AtyMicroClassSign.class);
-			it1.putExtra(TAG_TITLE, SIGN_IN);
-			startActivity(it1);
-			break;
-		case R.id.micro_manager_statistic:
-			Intent it2 = new Intent(this, AtyMicroClassSign.class);
-			it2.putExtra(TAG_TITLE, STATISTIC);
-			startActivity(it2);
-			break;
 		case R.id.img_close:
 			// Passes the micro-class package name to app.finishActivities rather than finishing
 			// only this screen.
